The regression options panel gives the surrounding suite editor no way to react to the user's choice. Switching between "by data source row" and "by data source value" goes unnoticed until `apply()` runs. The editor therefore cannot enable an Apply button or warn about unsaved changes. It also cannot return the panel to the suite's stored strategy when the user cancels.

The panel should notify interested parties when the selection changes. It should be able to report whether the selection differs from what the suite stores, and it should be able to discard an unapplied choice.

Today the constructor reads `testSuite.getMappingStrategy()` once. It adds both to a `ButtonGroup` and then selects the row button when the value is 2 and the value button otherwise. After that the panel is silent. `apply()` turns the selection back into a number (row gives 2, anything else gives 1) and writes it to the suite. The suite editor creates this panel, later calls `apply()` and forwards `setEnabled`. That is the whole contract, so nothing outside the panel can learn that the user picked a different option before the value is written.

I see three related gaps in this panel's own job. The first is notification: nobody can subscribe to "the strategy selection changed". The second is state: there is no way to ask whether the selection differs from the stored strategy. The third is revert: there is no way to throw away an unapplied choice without building a new panel.

For notification I use the ordinary Swing change-listener idiom: `addChangeListener`, `removeChangeListener` and a private `fireStateChanged` that sends a `ChangeEvent` with the panel as its source. `JComponent` already holds a protected `listenerList`, so I store the listeners there instead of in a separate list.

The events come from an `ItemListener` shared by both radio buttons. I chose item events over action events on purpose. `setSelected` does not fire action events, so a programmatic revert would go unreported. It does fire item events. Within a `ButtonGroup`, a switch produces a DESELECTED event on the old button and a SELECTED event on the new one. I forward only the SELECTED one, so listeners hear exactly one event per switch.

The listener is attached after the initial selection is made. Building the panel therefore produces no spurious event, and no listener could have registered that early anyway.

For the "modified" check I first pull the number mapping out of `apply()` into a private helper that turns the current selection into 2 or 1. `apply()` and the new check then agree on the numbers by construction. A second helper, `getStoredMappingStrategy()`, normalises the suite's stored value the same way the display does: 2 stays 2 and anything else becomes 1.

That normalisation is the important edge case. Suppose a suite stores 0, or some other value that is neither 1 nor 2. The panel shows it as "by value". A naive comparison of the selection (1) with the raw stored value (0) would report the untouched panel as modified. Comparing against the normalised value makes a freshly built panel always report unmodified.

I leave the existing behaviour alone: applying an untouched panel on such a suite still writes 1, exactly as `apply()` does today. The `mappingStrategy` local inside `apply()` goes away, but the call `testSuite.setMappingStrategy(...)` receives the same value for every selection.

Revert becomes a public `reset()` that holds the selection logic the constructor used to run inline. The constructor now calls it, so initial display and revert cannot drift apart. I move the existing comment about what 2 and 1 mean into the stored-strategy helper, where the mapping now lives.

When a caller invokes `reset()` after the user has switched options, `setSelected` flips the group. The item listener then fires, and listeners are told that the selection changed back. I document this rather than suppress it, because an editor that greys out Apply on "unmodified" wants exactly that signal. `reset()` is public and called from the constructor. That is a small risk if someone overrides it, but the class is a concrete panel and nothing in it suggests subclassing.

Two worked examples. For a suite storing 2, the row button starts selected, `isModified()` is false, and no event has fired. If the user clicks "by value", one event fires and `isModified()` compares 1 with 2 and returns true. `apply()` then writes 1, after which `isModified()` is false. If `reset()` is called instead, the row button is selected again, one event fires, and `isModified()` is false.

For a suite storing 5, the panel shows "by value" both before and after the change. Today no query exists. With the change, `isModified()` returns false until the user picks "by row".

Nothing else in the file has to move. `setEnabled` still toggles the buttons, the logic button and the border. Disabled radio buttons cannot be clicked, so no events arrive while the panel is disabled, except through `reset()`. The regression logic dialog is untouched. Its comment saying the panel reads nothing back from it stays true. I update the file's header comment to mention notification, the modified query and revert.

A test should pin down several behaviours. No event fires during construction. Exactly one event fires per user switch, and one fires on a `reset()` that changes the selection. `isModified()` is false right after construction for stored values 1, 2 and an out-of-range value. It is true after switching and false again after either `apply()` or `reset()`. Finally, `apply()` still writes 2 for row and 1 for value.

@@ -2,7 +2,9 @@
  * A panel that edits a test suite's regression mapping strategy. Two exclusive radio buttons, by
  * data source row or by value, are preset from the suite's stored strategy. A separate button
  * opens a RegressionLogicDialog on the suite's test logics. apply() writes the selected strategy
- * back, and setEnabled toggles every control, including the titled border.
+ * back, and setEnabled toggles every control, including the titled border. Change listeners are
+ * told when the selected strategy switches, isModified() reports whether the selection differs
+ * from the stored strategy, and reset() discards an unapplied selection.
  */
 package webtool.test;
 
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import webtool.app.WebtoolConstants;
 import webtool.test.logic.RegressionLogicDialog;
@@ -60,12 +66,17 @@
 		ButtonGroup regressionGroup = new ButtonGroup();
 		regressionGroup.add(rowButton);
 		regressionGroup.add(valueButton);
-		// mapping strategy 2: by data source row, 1: by data source value
-		if (testSuite.getMappingStrategy() == 2) {
-			rowButton.setSelected(true);
-		} else {
-			valueButton.setSelected(true);
-		}
+		reset();
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Only the newly selected button reports, so each switch notifies once.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fireStateChanged();
+				}
+			}
+		};
+		rowButton.addItemListener(selectionListener);
+		valueButton.addItemListener(selectionListener);
 		topPanel.add(rowButton);
 		topPanel.add(valueButton);
 		topPanel.add(Box.createHorizontalStrut(50));
@@ -78,13 +89,58 @@
 	 * 1.
 	 */
 	public void apply() {
-		int mappingStrategy;
+		testSuite.setMappingStrategy(getSelectedMappingStrategy());
+	}
+	
+	/**
+	 * Tells whether the selection differs from the strategy the suite stores, compared the way
+	 * the constructor displays it, so an untouched panel is never reported as modified.
+	 */
+	public boolean isModified() {
+		return getSelectedMappingStrategy() != getStoredMappingStrategy();
+	}
+	
+	/**
+	 * Discards any unapplied selection and shows the suite's stored strategy again. Listeners are
+	 * notified if the selection changes as a result.
+	 */
+	public void reset() {
+		if (getStoredMappingStrategy() == 2) {
+			rowButton.setSelected(true);
+		} else {
+			valueButton.setSelected(true);
+		}
+	}
+	
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
+	}
+	
+	private int getSelectedMappingStrategy() {
 		if (rowButton.isSelected()) {
-			mappingStrategy = 2;
-		} else {
-			mappingStrategy = 1;
+			return 2;
 		}
-		testSuite.setMappingStrategy(mappingStrategy);
+		return 1;
+	}
+	
+	private int getStoredMappingStrategy() {
+		// mapping strategy 2: by data source row, 1: by data source value
+		if (testSuite.getMappingStrategy() == 2) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	public void setEnabled(boolean enabled) {
